Dragging elements on the activity canvas with the copy modifier held does nothing, because the canvas answers every such request with no command. Users who want a second, similar element have to create it afresh and set it up again.

Copy-dragging one or several elements should leave the originals alone and put independent copies into the activity they are dropped on, each where its original would have landed and at the same size. Selected parts that are not elements are left out, and links need not come along. Dropping exactly on the starting spot should offer no copy. Ordinary create, add and move must behave as before.

The gap sits in getCloneCommand, whose whole body is a return of null. As far as I know GEF's drag tracker, a drag with the copy modifier sends a clone request to the edit part under the pointer and collects whatever command that part's layout policy returns. With null there is nothing to execute, so the gesture is refused everywhere on the canvas. ActivityEditPart constructs this policy, so this is the right place to answer the request.

Most of what a copy needs is already here. Creating a child builds an AddCommand against the host's Activity and, for an Element, chains a SetConstraintCommand carrying the rectangle. createAddCommand does exactly the same for parts dragged in from another container. A copy is a third way for an Element to enter the Activity, so it should go through the same pair of commands in the same order, with the add first and the location second.

Writing those command-building lines a third time would be careless. The two existing blocks differ only in which object they pass to setPart; location, label and debug label are identical. I pull that into createPlacementCommand, which takes the Element and its rectangle, and both existing paths call it. They still chain it onto their own AddCommand, and getCreateCommand still computes its rectangle only for Elements, so creation and adding produce the same commands as today.

For the copying itself I use EMF's EcoreUtil, which belongs to the library that already supplies EObject. A hand-written copy of each attribute would have to know every kind of Element and would fall behind the model. The deep copy takes contained content along, so editing the copy's own content later does not alter the original.

I copy the whole selection in one copyAll call instead of calling copy once per element. The difference shows when two selected elements refer to each other. Copied separately, a one-way reference in the copy of the first would still point at the original second. Copied together, it points at the copied second. copyAll returns the copies in the order of its input, so I can walk the parts and the copies side by side.

Links are a deliberate limit. Only parts whose model is an Element are taken; anything else in the selection is skipped, and if nothing remains the method returns null as it does now. If links are held by the Activity, which is probably the case, they simply do not come along. EMF also leaves out two-way references to objects outside the copied set, so the originals are not disturbed. A one-way reference from an element to a link would still point at the old link, and that has to be checked against the model.

Position needs more care than it first seems. The move path converts back from absolute coordinates through the child's own figure, which is right while the child stays in its container. A clone request, however, goes to the drop target, and that may be a different container from the one holding the original. Converting through the original's figure would then give coordinates relative to the wrong parent. getCloneConstraintFor therefore goes to absolute coordinates through the original's figure and comes back through the host's content pane.

When the original already lives in the host, the two routes agree, because the content pane is the parent of the child's figure. Take an original with bounds (100, 60, 80, 40), a stored size of 80 by 40, a drag of (30, 20), a zoom of 100 percent and a layout origin at (0, 0). Today the request yields null and nothing happens. With the new lines the copy's location is (130, 80, 80, 40), which is where a plain move would have put the original.

Zoom works out as well. At 200 percent the same figure is at (200, 120) in absolute coordinates, and the same visible shift on the diagram is a pointer movement of (60, 40). That gives (260, 160), and converting through the content pane brings it back to (130, 80). Adding the raw pointer delta to the stored rectangle would look simpler, but it would land at (160, 100) here, so I do not take that shortcut.

Size follows the rule the move path already uses: take the size stored in the constraint, not the measured one. That matters if an element is stored with a size of -1, meaning its preferred size. Measuring the figure would freeze the copy at today's width, while the original keeps adapting. I move those two lines into keepStoredSize so that moving and copying share the rule. For an original in another container I do not read its constraint, because a different layout need not store a Rectangle at all; the measured size is used there.

A drop with a move delta of (0, 0) deserves its own answer. The copy would cover its original exactly, and the user could easily believe that nothing happened and repeat the gesture. I considered nudging the copy by a few pixels, but that puts it somewhere the user did not choose. Returning null means the drop is refused at that spot, and as soon as the selection is shifted by a pixel in either direction the copy is offered.

The command is rebuilt as the pointer moves, so copies are made that may never be used. Doing the copying inside execute would avoid that, but AddCommand receives its child in the constructor, so it would need a new command class or a change to that one. The discarded copies are attached to nothing, and elements are probably small. The commands for all copies go into one CompoundCommand, so a drag of several elements should undo in one step. I give it only a debug label, since a new visible label would need a message key that does not exist yet. As I recall, GEF then falls back to the label of the first contained command.

The editor handed to AddCommand is the policy's own field, as in getCreateCommand, since the copies belong to the canvas they are dropped on. The comment on that field says it serves only getCreateCommand, and the opening comment says that clone requests return null; both would become false, so I bring them up to date. One thing remains to be checked elsewhere: whether elements carry a name or identifier that must be unique within an Activity. The copy keeps whatever the original has, and AddCommand may or may not adjust it.

Tests should pin the outcome of the commands. Copying one element by (30, 20) must leave the original's location alone and add one distinct element at the shifted place with the stored size; undo must take it out again. Copying two must give two copies with their spacing intact. A zero delta and a selection without Elements must both give null. A zoomed case and a drop onto another container would guard the coordinate conversion, and a create and an add should show the same command pair as before.

@@ -3,11 +3,16 @@
  * requests into model commands. Creating or adding a child builds an AddCommand against the host's
  * Activity. When the child is an Element, it chains a SetConstraintCommand that stores the child's
  * rectangle. Moving or resizing builds only the SetConstraintCommand, with the rectangle from
- * getConstraintFor, which clamps resizes to the child's minimum size. Clone, orphan,
- * delete-dependant and child-policy requests all return null, and drop feedback is drawn on the
- * scaled feedback layer.
+ * getConstraintFor, which clamps resizes to the child's minimum size. Cloning copies the dragged
+ * Elements and adds each copy to the host's Activity at the place its original was dragged to.
+ * Orphan, delete-dependant and child-policy requests all return null, and drop feedback is drawn
+ * on the scaled feedback layer.
  */
 package com.ibm.wbit.activity.ui.edit;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.wbit.activity.Activity;
 import com.ibm.wbit.activity.Element;
@@ -25,11 +30,13 @@
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
@@ -37,8 +44,8 @@
 public class ActivityXYLayoutEditPolicy extends XYLayoutEditPolicy {
     
     /**
-     * Editor given to each AddCommand from getCreateCommand; createAddCommand looks up its own
-     * editor from the child's root instead.
+     * Editor given to each AddCommand from getCreateCommand and getCloneCommand; createAddCommand
+     * looks up its own editor from the child's root instead.
      */
     ActivityEditor editor;
     
@@ -52,6 +59,21 @@
         this.editor = editor;
     }
         
+    /**
+     * Builds the command that stores the rectangle of an Element entering the host's Activity.
+     * Callers chain it onto the AddCommand for the same Element.
+     * @param element
+     * @param rect
+     */
+    private Command createPlacementCommand(Element element, Rectangle rect) {
+        SetConstraintCommand cmd = new SetConstraintCommand();
+        cmd.setLocation(rect);
+        cmd.setPart(element);
+        cmd.setLabel(Messages.getString("ActivityXYLayoutEditPolicy.constraintLabel")); //$NON-NLS-1$
+        cmd.setDebugLabel("set xyConstraint"); //$NON-NLS-1$
+        return cmd;
+    }
+
     protected Command createAddCommand(EditPart child, Object constraint) {
         EObject childObj = (EObject)child.getModel();
         Rectangle rect = (Rectangle)constraint;
@@ -63,14 +85,9 @@
         AddCommand addCmd = new AddCommand(editor, childObj, parent);
         
         if( childObj instanceof Element ){
-            SetConstraintCommand cmd = new SetConstraintCommand();
-            cmd.setLocation(rect);
-            cmd.setPart((Element)childObj);
-            cmd.setLabel(Messages.getString("ActivityXYLayoutEditPolicy.constraintLabel")); //$NON-NLS-1$
-            cmd.setDebugLabel("set xyConstraint"); //$NON-NLS-1$
             // chain yields one command that runs the add first and then the constraint, so the
             // element is in the parent before its location is set.
-            return addCmd.chain(cmd);
+            return addCmd.chain(createPlacementCommand((Element)childObj, rect));
         }
         return addCmd;
     }
@@ -122,10 +139,53 @@
     }
 
     /**
+     * Copies the dragged Elements into the host's Activity, each copy at the place its original
+     * was dragged to. The originals are left alone.
      * @see LayoutEditPolicy#getCloneCommand(ChangeBoundsRequest)
      */
     protected Command getCloneCommand(ChangeBoundsRequest request) {
-        return null;
+        // Without any movement a copy would lie exactly on its original and hide it.
+        if (request.getMoveDelta().x == 0 && request.getMoveDelta().y == 0)
+            return null;
+        
+        List parts = getCloneableParts(request);
+        if (parts.isEmpty())
+            return null;
+        
+        List originals = new ArrayList(parts.size());
+        for (Iterator it = parts.iterator(); it.hasNext();)
+            originals.add(((EditPart)it.next()).getModel());
+        
+        // Copying everything in one call makes references between the originals point to the
+        // matching copies. The copies come back in the order of the originals.
+        Iterator copies = EcoreUtil.copyAll(originals).iterator();
+        
+        Activity parent = (Activity)getHost().getModel();
+        CompoundCommand result = new CompoundCommand();
+        result.setDebugLabel("clone elements"); //$NON-NLS-1$
+        for (Iterator it = parts.iterator(); it.hasNext();) {
+            GraphicalEditPart part = (GraphicalEditPart)it.next();
+            EObject copy = (EObject)copies.next();
+            Rectangle rect = getCloneConstraintFor(request, part);
+            AddCommand addCmd = new AddCommand(editor, copy, parent);
+            result.add(addCmd.chain(createPlacementCommand((Element)copy, rect)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the dragged parts that stand for an Element. Other parts have no rectangle to store
+     * and are left out of the copy.
+     */
+    private List getCloneableParts(ChangeBoundsRequest request) {
+        List parts = new ArrayList();
+        for (Iterator it = request.getEditParts().iterator(); it.hasNext();) {
+            Object part = it.next();
+            if (part instanceof GraphicalEditPart
+                    && ((GraphicalEditPart)part).getModel() instanceof Element)
+                parts.add(part);
+        }
+        return parts;
     }
 
     protected Command getCreateCommand(CreateRequest request) {
@@ -137,12 +197,7 @@
             // The rectangle comes from the create request's location and size; objects that are
             // not Elements get the bare AddCommand.
             Rectangle rect = (Rectangle)getConstraintFor(request);
-            SetConstraintCommand cmd = new SetConstraintCommand();
-            cmd.setLocation(rect);
-            cmd.setPart((Element)newObject);
-            cmd.setLabel(Messages.getString("ActivityXYLayoutEditPolicy.constraintLabel")); //$NON-NLS-1$
-            cmd.setDebugLabel("set xyConstraint"); //$NON-NLS-1$
-            return addCmd.chain(cmd);
+            return addCmd.chain(createPlacementCommand((Element)newObject, rect));
         }
         return addCmd;
     }
@@ -171,6 +226,39 @@
         return null;
     }
     
+    
+    /**
+     * Returns the rectangle for the copy of the given part, relative to the host's layout origin.
+     * @param request
+     * @param part the part being copied, which may sit in another container than the host
+     */
+    private Rectangle getCloneConstraintFor(ChangeBoundsRequest request, GraphicalEditPart part) {
+        Rectangle rect = new PrecisionRectangle(part.getFigure().getBounds());
+        part.getFigure().translateToAbsolute(rect);
+        rect = request.getTransformedRectangle(rect);
+        
+        // The copy lands in the host, so the way back from absolute coordinates goes through the
+        // host's content pane and not through the figure of the original.
+        IFigure container = ((GraphicalEditPart)getHost()).getContentPane();
+        container.translateToRelative(rect);
+        container.translateFromParent(rect);
+        rect.translate(getLayoutOrigin().getNegated());
+        
+        // Another container may use a layout whose constraints are not rectangles; the measured
+        // size is kept in that case.
+        if (part.getParent() == getHost())
+            keepStoredSize(rect, part);
+        return (Rectangle)getConstraintFor(rect);
+    }
+    
+    /**
+     * Gives the rectangle the size stored in the child's constraint, if it has one, in place of
+     * the figure's measured size.
+     */
+    private void keepStoredSize(Rectangle rect, GraphicalEditPart child) {
+        Rectangle r = getCurrentConstraintFor(child);
+        if (r != null) rect.setSize(r.width, r.height);
+    }
     
     protected Object getConstraintFor(ChangeBoundsRequest request,
             GraphicalEditPart child) { 
@@ -189,8 +277,7 @@
         // On a pure move, keeps the size already stored in the child's constraint instead of the
         // figure's measured size, so moving never changes size.
         if (request.getSizeDelta().width == 0 && request.getSizeDelta().height == 0) { 
-            Rectangle r = getCurrentConstraintFor(child); 
-            if (r != null) rect.setSize(r.width, r.height); 
+            keepStoredSize(rect, child); 
         } 
         else { 
             // On a resize, enforces the minimum size and pins the opposite edge. Example: original
